Any press on a view that uses the animated touch handler counts as a click, even when the finger has slid well off the view before it is lifted. A platform button lets the user back out of a press by dragging away, but here the view keeps its pressed, scaled-up look while the finger is outside and then fires the click on release. A press should end without a click as soon as the finger leaves the view, allowing the usual small tolerance, and the view should scale back down at that moment. Callers that rely on the old behaviour should be able to switch it off.

Today `onTouch` reacts to four actions. `ACTION_DOWN` starts `scaleUp`. `ACTION_UP` sets `this` as the listener on `scaleDown` and starts it, so `onAnimationEnd` calls the click listener. `ACTION_CANCEL` and `ACTION_OUTSIDE` start the same `scaleDown` with the listener cleared. Nothing handles `ACTION_MOVE`, so the handler never learns where the finger is between down and up. Any up that follows a down therefore produces a click, wherever it happens.

That is the gap. Since the down returned true, the view keeps routing the whole gesture to this listener. A user who presses a button, changes their mind and slides the finger off before lifting still triggers the action. The pressed look also stays on the view the whole time, because nothing plays `scaleDown` until the up arrives.

To fix this the handler needs one piece of state: whether the current press is still live. I add a `pressed` flag. It becomes true on down. It becomes false when a move lands outside the view, and again on up or on cancel/outside. When a move leaves the bounds, the handler does what the cancel branch already does: it clears the listener on `scaleDown` and starts it, so the view shrinks back right away and no click can follow. The up branch then checks `pressed`. It sets the listener and plays `scaleDown` only for a live press. Otherwise it does nothing, because the view is already back to normal size and replaying the animation would only make it flicker.

For the bounds test I use the coordinates of the event against the view passed to `onTouch`. `MotionEvent.getX()` and `getY()` are local to that view. The test accepts points from minus the touch slop up to the width or height plus the slop, which is how the framework decides when a press has left a view. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor, next to the animation loading, because the context is passed in there. Without the slop, a finger resting on the edge of a small button could cancel the press through jitter alone, which would feel worse than the present behaviour.

Example: a view 100 pixels wide and 50 high, with a slop of, say, 16 pixels. The finger goes down at (40, 20), moves to (130, 20) and is lifted there. At present the move is ignored and the up starts `scaleDown` with the listener set, so the click fires once the animation ends. With the change, 130 is not below 116, so the move clears `pressed` and plays `scaleDown` with no listener. The up then finds `pressed` false and does nothing, so no click fires. If the finger only reaches (108, 20), the point is still inside the tolerance. The press stays live and the release clicks exactly as it does today.

I considered returning to the pressed state when the finger comes back inside. Platform buttons do not do that once the press is cancelled, and it would mean replaying `scaleUp` in the middle of a gesture. I keep it one-way. I also keep the cancel/outside branch guarded by `pressed`, so a cancel that arrives after a drag-out does not restart the shrink animation. The move branch keeps `result` false, so the method returns the same values for every action as before.

Some callers may depend on the release-anywhere behaviour, so I add a public setter, `setCancelOnDragOutside`, defaulting to true. With it set to false, moves are ignored as before and every release after a down clicks. The existing constructors keep their signatures, and the three call sites in the program keep compiling. Those call sites get the new default. That is the point of the change, and it is the difference the task asks for.

Two comments become inaccurate and need fixing. The class header says a release always plays the scale-down animation with the handler as listener, so it needs a sentence about the drag-out case and the opt-out. The comment in the up branch says the listener must be set again because a cancel clears it, and now a drag-out clears it too. The new import for `ViewConfiguration` sits with the other `android.view` imports.

A test should check the following. A down, a move within the slop, and an up produce exactly one click. A down, a move beyond the right edge plus the slop, and an up produce no click, and `scaleDown` is started once at the move and not again at the up. A move to negative coordinates past the slop cancels in the same way. With the option turned off, the drag-out sequence clicks as it does now. A cancel after a drag-out does not start the animation a second time.

@@ -3,13 +3,17 @@
  * finished. A touch down plays the scale-up animation. A release plays the scale-down animation
  * with this handler as its listener, so onAnimationEnd calls the click listener. A cancel or
  * outside touch plays the same scale-down animation with its listener cleared, so no click is
- * sent. Both animations are loaded once in the constructor.
+ * sent. Dragging the finger beyond the view's bounds (plus the system touch slop) during a press
+ * also plays the scale-down animation with its listener cleared, and the release that follows
+ * sends no click; setCancelOnDragOutside(false) turns this off. Both animations are loaded once
+ * in the constructor.
  */
 package com.telvovan.sensorui;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -23,6 +27,9 @@
 	private Animation scaleDown;
 	private int scaleUpAnimationId = R.anim.button_scale_up;
 	private int scaleDownAnimationId = R.anim.button_scale_down;
+	private int touchSlop;
+	private boolean pressed = false;
+	private boolean cancelOnDragOutside = true;
 	
 	public AnimatedTouchHandler(Context context, View v, View.OnClickListener onClickListener, int scaleUpAnimation, int scaleDownAnimation){
 		this.view = v;
@@ -34,10 +41,19 @@
 		
 		scaleUp = loadButtonScaleUpAnimation(context);
 		scaleDown = loadButtonScaleDownAnimation(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public AnimatedTouchHandler(Context context, View v, View.OnClickListener onClickListener){
 		this(context, v, onClickListener, 0, 0);
+	}
+	
+	/**
+	 * Controls whether dragging the finger off the view ends the press without a click.
+	 * Enabled by default.
+	 */
+	public void setCancelOnDragOutside(boolean cancelOnDragOutside){
+		this.cancelOnDragOutside = cancelOnDragOutside;
 	}
 	
 	private Animation loadButtonScaleUpAnimation(Context context) {
@@ -53,27 +69,48 @@
 		boolean result = false;
 		switch(event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+			pressed = true;
 			view.startAnimation(scaleUp);
 			result = true;
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if(pressed && cancelOnDragOutside && !isInsideView(v, event)){
+				pressed = false;
+				scaleDown.setAnimationListener(null);
+				view.startAnimation(scaleDown);
+			}
+			break;
 		case MotionEvent.ACTION_UP:{
-			// The listener has to be set again on every release because a cancel clears it on the
-			// same shared Animation object.
-			scaleDown.setAnimationListener(this);
-			view.startAnimation(scaleDown);
+			// The listener has to be set again on every release because a cancel or a drag
+			// outside clears it on the same shared Animation object.
+			if(pressed){
+				pressed = false;
+				scaleDown.setAnimationListener(this);
+				view.startAnimation(scaleDown);
+			}
 			result = true;
 			break;
 			}
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			scaleDown.setAnimationListener(null);
-			view.startAnimation(scaleDown);
+			if(pressed){
+				pressed = false;
+				scaleDown.setAnimationListener(null);
+				view.startAnimation(scaleDown);
+			}
 			result = true;
 			break;					
 		}
 		// Returning true on ACTION_DOWN is what makes the view keep sending the rest of the
 		// gesture here; any other action returns false.
 		return result;
+	}
+	
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
 	}
 	
 	@Override
